This class holds the Romanian message texts, yet its public lookups answer from whichever language the default locale selected at load time. A page that must show Romanian on a server running in another language cannot get these texts. The texts also exist in one spelling only, with the older cedilla forms of s and t. Callers should be able to ask for the Romanian text whatever the default locale is, as stored, with the standard comma-below letters, or in plain ASCII for output that cannot show diacritics. An unknown spelling choice should be refused. Existing lookups must keep their results.

The class owns an array of Romanian texts, but nothing public leads to that array. The static lookups hand the resources field to ResourceManager, and that field is filled by ResourceBundle.getBundle with a name and no locale, so it follows the default locale. The comment above that assignment says so itself: a lookup may return another language than this class holds. Only getContents returns the local array, and it is a protected instance method, which makes it a hook for the bundle machinery and not something a page can call.

For a JSP application that is a real gap. The language of the process and the language of the reader are separate things, and a server started under an English locale can still have to show a message in Romanian. Calling getString on the Romanian class looks like the way to do it, and it is not. The class name promises one thing and the lookup delivers another.

The second need comes from the stored letters. The first text contains \u0163, which is t with a cedilla. The Romanian alphabet defines that letter with a comma below, \u021b, and the same goes for s. The cedilla forms are a leftover from older character sets. Many fonts draw the two alike, but searching, comparing and careful typography do not treat them as the same letter. At the other end, a console or a log with a narrow character set can show neither form.

I leave getString and its neighbours alone. Pointing resources at the Romanian bundle would look like a short cure, but it would change the language every present caller receives, and callers probably rely on following the default locale. A separate lookup, getRomanianString, reads contents directly and says in its name what it returns. No existing signature is touched, so no existing call can resolve to a different method.

An alternative is a lookup that takes a Locale and asks ResourceBundle again. I decide against it because getBundle has its own fallback rules, and the caller would again have to wonder which language came back. The array is already in this class, so reading it by id is both shorter and certain. The spelling choice also only makes sense for Romanian, which is one more reason to keep it next to these texts and not in a general lookup.

I also prefer not to rewrite the stored texts with comma-below letters. That would be the linguistically correct data, but it would alter what a Romanian installation displays today, and a page still served in an older encoding such as ISO-8859-2 has room for the cedilla letters and none for the comma ones. Keeping the array as it is and converting on request lets each caller pick what its output can carry.

The spelling is an int constant, in line with the MSG_ ids that already stand in the class. SPELLING_STORED returns the text untouched, SPELLING_COMMA exchanges only s and t, and SPELLING_PLAIN reduces every Romanian letter to its ASCII base. The one-argument getRomanianString returns the stored form, so the common case needs no second decision.

The conversion uses pairs of strings matched by position. CEDILLA_LETTERS and COMMA_LETTERS have four characters each, covering both cases of s and t. MARKED_LETTERS adds a with breve, a with circumflex and i with circumflex in both cases, which makes ten, and PLAIN_LETTERS has ten to match. I could decompose with java.text.Normalizer and drop the combining marks for the plain form, but the comma form would still need a table, so one small helper serving both is easier to follow.

Take id 0 on a server whose default locale is English. Under the present code getString(0) asks the bundle chosen at load time, so the answer is whatever that bundle holds for id 0, and the Romanian sentence stays out of reach. With the new lookup, getRomanianString(0) returns the sentence that begins with "Tipul conexiunii este necunoscut." and ends in "urm\u0103toarele:", with no say for the locale.

The same id shows the spellings apart. The stored text has "Asigura\u0163i-v\u0103 c\u0103". With SPELLING_COMMA this becomes "Asigura\u021bi-v\u0103 c\u0103", where only the t differs, because a with breve is correct already. With SPELLING_PLAIN it becomes "Asigurati-va ca", and the end of the sentence reads "urmatoarele:". Each letter is exchanged for exactly one other, so the length is the same in all three forms, and spaces and punctuation pass through since the tables do not contain them.

Bad input should fail plainly. An id outside the array raises the ordinary ArrayIndexOutOfBoundsException from the array access, and I see no benefit in disguising a wrong constant. A spelling outside the three raises IllegalArgumentException with the value in its message. Falling back to the stored form silently would hand cedilla letters to a caller that asked for something else and mistyped the constant. Since the text is fetched first, a call that is wrong in both arguments reports the id.

One dependency remains. Calling the new lookup still initializes the class, and that still loads the default bundle, so a missing base bundle breaks the Romanian lookup as well. That is how the class behaves for every static call now, and separating the two would mean reshaping the static block for little gain. The new letter tables are compile-time constants, so they do not depend on where in that block execution stands.

Two comments have to follow the code. The header says that getContents alone returns the Romanian array, which stops being the whole truth once a public lookup reads it. The remark about the default locale should point to the lookup that is free of it, because that is where a maintainer will meet the problem. I also want a short note at the top of the array that any letter new to the texts belongs in the tables, since otherwise the plain form would quietly stop being ASCII.

A test should set the default locale to something other than Romanian before the class loads and check that getRomanianString(0) still gives the Romanian sentence. It should check that the stored choice equals the one-argument result, that the comma form of every id contains none of the cedilla letters, and that the plain form of every id has no character above 127. The last check is the valuable one over time, because it catches a new message with an unlisted letter. A final case should confirm that a spelling of 3 is refused.

@@ -3,8 +3,9 @@
  * bundle picked when the class loads. The static initializer loads oracle.jbo.html.jsp.Res,
  * requests the ResourceBundle of that name for the default locale, and assigns it to resources.
  * Getters for strings, characters, integers, mnemonics, accelerators, icons and images, and the
- * format overloads, all pass resources to ResourceManager. getContents alone returns the local
- * Romanian array.
+ * format overloads, all pass resources to ResourceManager. getContents returns the local Romanian
+ * array, and getRomanianString reads single texts from it whatever the default locale is, in the
+ * stored spelling, with comma-below letters or in plain ASCII.
  */
 package oracle.jbo.html.jsp;
 
@@ -28,6 +29,21 @@
   public static final int MSG_HOSTNAME_MISSING = 2;
   public static final int MSG_DAD_MISSING = 3;
   /**
+   * Spelling for getRomanianString: the text exactly as it stands in contents, where s and t
+   * carry a cedilla.
+   */
+  public static final int SPELLING_STORED = 0;
+  /**
+   * Spelling for getRomanianString: s and t carry a comma below, as the Romanian alphabet
+   * defines them.
+   */
+  public static final int SPELLING_COMMA = 1;
+  /**
+   * Spelling for getRomanianString: every Romanian letter is reduced to its ASCII base letter,
+   * for output that cannot show diacritics.
+   */
+  public static final int SPELLING_PLAIN = 2;
+  /**
    * The Romanian letters are written as Java Unicode escapes, so the source file itself stays
    * plain ASCII.
    */
@@ -38,6 +54,19 @@
    * taken.
    */
   private static Class resClass;
+
+  /**
+   * The letters with a cedilla and their comma-below forms, paired by position.
+   */
+  private static final String CEDILLA_LETTERS = "\u015e\u015f\u0162\u0163";
+  private static final String COMMA_LETTERS = "\u0218\u0219\u021a\u021b";
+  /**
+   * All Romanian letters outside ASCII and their base letters, paired by position. The order is
+   * a with breve, a with circumflex, i with circumflex, then s and t, each upper case first.
+   */
+  private static final String MARKED_LETTERS =
+    "\u0102\u0103\u00c2\u00e2\u00ce\u00ee" + CEDILLA_LETTERS;
+  private static final String PLAIN_LETTERS = "AaAaIiSsTt";
 
   static {
     Class aClass = resClass;
@@ -46,10 +75,13 @@
       resClass = aClass;
     }
     // The bundle follows the default locale at load time, so lookups may return another language
-    // than this class holds.
+    // than this class holds. getRomanianString reads contents instead and is free of the locale.
     resources = (ArrayResourceBundle)ResourceBundle.getBundle(aClass.getName());
 
     contents = new Object[] {
+        // Beside ASCII the texts use a with breve, i with circumflex, and s and t with cedilla.
+        // A text that brings in any other letter needs it added to MARKED_LETTERS and
+        // PLAIN_LETTERS, or SPELLING_PLAIN no longer gives pure ASCII.
 
         // 0: Unknown connect type.
         "Tipul conexiunii este necunoscut. Asigura\u0163i-v\u0103 c\u0103 tipul conexiunii este unul dintre urm\u0103toarele:",
@@ -75,6 +107,31 @@
     return ResourceManager.getStr(resources, id);
   }
 
+  /**
+   * Returns the Romanian text for id in its stored spelling, whatever the default locale is.
+   */
+  public static String getRomanianString(int id) {
+    return (String)contents[id];
+  }
+
+  /**
+   * Returns the Romanian text for id in one of the SPELLING_ forms, whatever the default locale
+   * is. Any other spelling value is refused with an IllegalArgumentException.
+   */
+  public static String getRomanianString(int id, int spelling) {
+    String text = getRomanianString(id);
+    switch (spelling) {
+      case SPELLING_STORED:
+        return text;
+      case SPELLING_COMMA:
+        return replaceLetters(text, CEDILLA_LETTERS, COMMA_LETTERS);
+      case SPELLING_PLAIN:
+        return replaceLetters(text, MARKED_LETTERS, PLAIN_LETTERS);
+      default:
+        throw new IllegalArgumentException("Unknown spelling: " + spelling);
+    }
+  }
+
   public static char getChar(int id) {
     return ResourceManager.getChar(resources, id);
   }
@@ -141,6 +198,20 @@
                                           arg3 == null ? nullString : arg3);
   }
 
+  /**
+   * Swaps each character of text found in from for the one at the same position in to. Characters
+   * not in from are kept, so the length never changes.
+   */
+  private static String replaceLetters(String text, String from, String to) {
+    StringBuilder result = new StringBuilder(text);
+    for (int i = 0; i < result.length(); i++) {
+      int pos = from.indexOf(result.charAt(i));
+      if (pos >= 0)
+        result.setCharAt(i, to.charAt(pos));
+    }
+    return result.toString();
+  }
+
   protected Object[] getContents() {
     return contents;
   }
